The splash asks for storage permission on startup but keeps running its exit timer while the system prompt is open. If the user has not answered within the one or two second delay, the splash leaves anyway. On a first run this is worse than a nuisance: the intro gets marked complete while storage access is still missing, so the first-run media clean-up is skipped and never runs on any later launch. The splash should wait for the user to answer the startup storage prompt, granted or denied, before it moves on to the main screen.

Startup fires the storage request with request code 0 from onCreate, but only when neither read nor write permission is held. It then carries straight on. The terms check and the rest of setup run, and sooner or later continueSetup calls scheduleSplashExit. That method posts navigateRunnable with a fixed delay: 1000 ms once the intro is complete, 2000 ms otherwise. Nothing in that path knows the permission prompt is still on screen.

The consequence on a first run is concrete. When the delay runs out, proceedToNextScreen sees that the intro is not complete and calls openMainActivity. That method clears the media directories only if hasStorageAccess is already true, and then it unconditionally marks the intro complete. Take a user who has already accepted the terms, or reaches that point quickly, and answers the storage prompt after five seconds. Today the runnable fires at two seconds with no storage access, the clear is skipped, and the intro flag is set. Every later launch takes the startMainActivity branch, so the clear never happens. A returning user whose permission was revoked is also pulled off the splash after one second while the prompt is still open, and the answer then reaches an activity that has already finished.

I want the exit held back, not the prompt moved. Moving the request until after the terms, or into MainActivity, would change when users see it and would alter startup order that other parts of the app probably rely on. The simpler cure is to let scheduleSplashExit notice an open startup prompt, remember that an exit is owed, and return. When onRequestPermissionsResult delivers request code 0, it clears the wait and, if an exit was owed, calls scheduleSplashExit again. The usual minimum delay then starts from that moment. In the example above, the answer arrives at five seconds and the runnable is posted for 2000 ms, so navigation happens at seven seconds. If access was granted, openMainActivity now finds it and starts the clear before it marks the intro complete.

This needs two new booleans next to the other state fields. One says the startup prompt is pending. The other says an exit was deferred. The pending flag is set right after requestStoragePermissions returns, inside the existing try. If that call throws, the flag stays false, and startup behaves exactly as it does now instead of waiting forever for a result that will never come. The deferred flag is reset whenever scheduleSplashExit actually schedules, so a stale value cannot cause a second post later.

A denial has to release the splash just as a grant does. Otherwise a user who refuses would be stuck on the splash screen. So the result handler does not look at grantResults at all: any answer to request code 0 ends the wait. A denied user then behaves as today. openMainActivity finds no storage access and skips the clear, which is the user's own choice rather than a timing accident. An empty result array, which the platform sends when a request is interrupted, is handled the same way.

The result handler only acts on code 0 while the pending flag is set, so a stray code 0 result does not schedule anything. The 5006 branch used by the wallpaper picker stays first and unchanged. Wallpaper mode never issues the startup request, so there the pending flag stays false and the 5006 path is unaffected.

If the user answers before setup reaches scheduleSplashExit, for example while the terms dialog is still open, the pending flag is simply cleared and no exit is owed. The later call to scheduleSplashExit schedules normally with the usual delay. The comment in onCreate about the storage prompt should now also say that the splash waits for the answer, and scheduleSplashExit gets a short comment explaining why it holds back.

A test should start the splash on a first run with no storage permission and accepted terms, and advance the looper past two seconds. It should assert that MainActivity has not started and that the intro is not yet complete. It should then deliver onRequestPermissionsResult with code 0 and granted results, advance two more seconds, and assert that MainActivity starts. A second case should deliver denied results and check that the splash still moves on. The existing 5006 wallpaper test should keep passing unchanged.

@@ -69,6 +69,16 @@
      * startup flow and enables the wallpaper buttons.
      */
     private boolean wallpaperMode;
+    /**
+     * True while the startup storage prompt (request code 0) is waiting for an answer;
+     * scheduleSplashExit holds the exit back until onRequestPermissionsResult clears it.
+     */
+    private boolean awaitingStoragePermission;
+    /**
+     * Set when scheduleSplashExit is reached while the startup storage prompt is still open, so
+     * the exit is scheduled once the answer arrives.
+     */
+    private boolean exitDeferred;
 
     /**
      * Holds a FirstLicenseCallback, created in onCreate only when the stored state says the app is
@@ -177,6 +187,14 @@
     }
 
     private void scheduleSplashExit() {
+        // Leaving while the startup storage prompt is open would mark the intro complete before
+        // openMainActivity could clear the media directories, and that clear never runs again.
+        if (awaitingStoragePermission) {
+            exitDeferred = true;
+            return;
+        }
+        exitDeferred = false;
+
         DatabaseManager.getInstance(getApplicationContext()).getDatabase();
 
         //Show splash for minimum 1 sec.
@@ -380,9 +398,11 @@
             resetWallpaper.setOnClickListener(this);
         } else {
             try {
-                // The storage prompt appears only when neither read nor write permission is held.
+                // The storage prompt appears only when neither read nor write permission is held;
+                // the splash then waits for its answer before leaving.
                 if (!(PermissionManager.getInstance().hasReadStoragePermission(getApplicationContext()) || PermissionManager.getInstance().hasWriteStoragePermission(getApplicationContext()))) {
                     PermissionManager.getInstance().requestStoragePermissions(this, "", 0);
+                    awaitingStoragePermission = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -462,6 +482,13 @@
             // 5006 is the request code used by pickWallpaper; passing false means a denied
             // permission is not requested again in a loop.
             pickWallpaper(false);
+        } else if (requestCode == 0 && awaitingStoragePermission) {
+            // The startup prompt has been answered, granted or not, so an exit that was held back
+            // goes ahead now with the usual minimum delay.
+            awaitingStoragePermission = false;
+            if (exitDeferred) {
+                scheduleSplashExit();
+            }
         }
     }
 
